Reading a wake-up timer back from a Parcel never fails loudly. Each weekday flag is read as "is this int 1?", so any other value silently becomes false. If the write and read order ever drift apart, the model comes back with wrong days, a wrong fade-in and no hint of what went wrong. The alarm is then scheduled on the wrong days. Only 0 and 1 are ever written for a flag, so any other value should stop the read. The error should name the day, the value found and where in the parcel it was.

Right now `readFromParcel` reads the seven weekday flags with `src.readInt() == 1 ? true : false`. The writer only ever puts 1 or 0 there. A 1 becomes true, and every other int becomes false without complaint. The header comment already warns that the read has to mirror the write "or each later value lands in the wrong field". Nothing in the code enforces that, though. A misaligned parcel still gives a fully populated model that looks valid.

The day flags are the one place where the stream checks itself. Each of those seven slots can only legally hold 0 or 1, so any other value proves the reader is out of step with the writer. I want to use that. A value outside {0, 1} should throw with a message that names the day, gives the value read and gives the parcel position where the read started. Whoever changes the field order later then learns about it at the first round trip, not from an alarm on the wrong day.

Here is a concrete case. Suppose someone moves `dst.writeInt(fadeIn)` in front of the flags and leaves the reader alone, and fadeIn is 10. Today `isMon` reads 10 and becomes false. Every following day takes the previous day's value, and `fadeIn` ends up holding Sunday's 0 or 1. The add fragment multiplies that by 60 and builds its timer setting from it. With the new read, the Monday slot yields 10 and the read throws `BadParcelableException`, naming "Mon", the value 10 and the position. In a second case the reader drops the `lightOn` string. Then the Monday read gets the string's length prefix, which for "07:30" is 5. Today that is false. Afterwards it is an error.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into its object, and it is unchecked. That matters because `createFromParcel` and the Parcel constructor cannot declare checked exceptions. A plain `IllegalStateException` would work too, but the platform type tells a reader at once that the problem is in unparcelling. The import is the only new dependency.

I put the check in a small static helper that takes the parcel and the day name. The alternative is to expand seven inline ternaries into seven if/else blocks, which means seven copies of the message. The helper also records `src.dataPosition()` before reading, so the message points at the slot that went wrong and not the one after it. `TAG` already exists as a static field and finally gets a use as the message prefix.

I leave `fadeIn`, `title`, `selectLights` and `lightOn` alone on purpose. Their values have no closed range that the writer guarantees. Nothing in `writeToParcel` keeps fadeIn non-negative, and a null title legitimately round-trips as null. Rejecting those on read would make `readFromParcel` reject parcels that `writeToParcel` itself produced. I also don't touch the writer: its format stays exactly id, title, selectLights, lightOn, seven flags, fadeIn, so any parcel written today reads the same as before.

The check has a limit, and the comments should not oversell it. If the displaced value happens to be 0 or 1, such as a fadeIn of 1 landing in Monday's slot, the misalignment still goes unnoticed. The check catches most drift, not all of it. The writer comment that says "readFromParcel turns only 1 back into true" becomes false, so I reword it to say the reader accepts only those two values and treats anything else as a misaligned parcel. I also extend the class header to say that a bad day flag is now reported. The helper's javadoc states the limit.

For callers nothing changes on well-formed data. The layout, fragment, presenter and timer service build models directly or receive them through bundles written by this same class. Those reads still produce the same booleans, the same fadeIn and the same strings. The only visible difference is that a corrupt or misaligned parcel now throws from `createFromParcel` where it used to hand back wrong values.

A test should write a model with a mix of set and cleared days and a fadeIn of 10, then read it back through `CREATOR` and check every field. It should also build a parcel by hand: id, three strings, then 2 in the Monday slot. Reading that should throw `BadParcelableException`, and the message should contain "Mon" and "2". A third case puts 3 in the Sunday slot after six valid flags, to show that the day name reported is the right one.

@@ -2,10 +2,13 @@
  * Moves a wake-up timer through an Android Parcel: title, selected lights, on time, fade-in amount
  * and one flag per weekday. fadeIn is declared before lightOn but written last. The parcel order
  * is id, title, selectLights, lightOn, the seven day flags Monday through Sunday, then fadeIn, and
- * readFromParcel must mirror it exactly or each later value lands in the wrong field.
+ * readFromParcel must mirror it exactly or each later value lands in the wrong field. A day flag
+ * that reads back as anything but 0 or 1 is reported as a misaligned parcel instead of being
+ * silently taken as false.
  */
 package com.lge.lightingble.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +40,8 @@
         dst.writeString(title);
         dst.writeString(selectLights);
         dst.writeString(lightOn);
-        // Each day flag is written as 1 or 0, and readFromParcel turns only 1 back into true.
+        // Each day flag is written as 1 or 0. readFromParcel accepts only those two values and
+        // treats anything else as a sign that the write and read order no longer match.
         dst.writeInt(isMon ? 1 : 0);
         dst.writeInt(isTus ? 1 : 0);
         dst.writeInt(isWed ? 1 : 0);
@@ -55,14 +59,33 @@
         title = src.readString();
         selectLights = src.readString();
         lightOn = src.readString();
-        isMon = src.readInt() == 1 ? true : false;
-        isTus = src.readInt() == 1 ? true : false;
-        isWed = src.readInt() == 1 ? true : false;
-        isThu = src.readInt() == 1 ? true : false;
-        isFri = src.readInt() == 1 ? true : false;
-        isSat = src.readInt() == 1 ? true : false;
-        isSun = src.readInt() == 1 ? true : false;
+        isMon = readDayFlag(src, "Mon");
+        isTus = readDayFlag(src, "Tus");
+        isWed = readDayFlag(src, "Wed");
+        isThu = readDayFlag(src, "Thu");
+        isFri = readDayFlag(src, "Fri");
+        isSat = readDayFlag(src, "Sat");
+        isSun = readDayFlag(src, "Sun");
         fadeIn = src.readInt();
+    }
+
+    /**
+     * Reads one day flag written by writeToParcel. Only 0 and 1 are ever written there, so any
+     * other value means the parcel does not line up with this class and the values that follow
+     * would land in the wrong fields. A displaced value that happens to be 0 or 1 still passes.
+     */
+    private static boolean readDayFlag(Parcel src, String day) {
+        int position = src.dataPosition();
+        int value = src.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException(TAG + ": day flag " + day + " read " + value
+                + " at parcel position " + position + ", expected 0 or 1; the order of "
+                + "writeToParcel and readFromParcel no longer matches");
     }
 
     /**
